The referee-binding tests only check where binding ends up. Nothing checks that the steps before the confirm tap have no effect. Today a lookup could record a referee, or the main screen could open before the user confirms, and the tests would still pass. The rejected-member path checks only that a toast appears. It does not check that no dialog opens or that the account stays unbound, and no test shows that skipping still works after a failed lookup. Skipping is also never checked for caching the login token. The wanted outcome is that nothing is bound until confirm, and both ways of binding end the same way.

The test drives the first-login referee screen in two ways. In the first test, bindsAMemberTheServerKnowsAndOpensTheMainScreen, it types an unknown member number and waits for the "推荐人会员号不存在" toast. It then types RRD10001, waits for the RefereeFragment dialog, checks the nickname and taps confirm. In the second test, skippingBindsTheShop, it taps btn_jump, checks that the dialog names the shop and taps confirm. Both tests assert only the final state: the main screen was started, and the account's referee is either the member number or the shop id. The first test also asserts that the token from the login reply is what UserCache holds.

What neither test pins down is the two-step nature of the flow. A comment in the first test describes GET_REFEREE_INFO as the call that finds the member and names them. The binding itself should happen only on btn_confirm. If the activity bound the account during the lookup, or started the main screen as soon as the dialog appeared, every current assertion would still hold, because they all run after the confirm tap. The ordering the flow is built around goes untested.

The rejection path has the same gap. Its comment says the server replies "with a toast and no confirm dialog", but only the toast is waited for. The missing dialog is never asserted, and nothing checks that the rejected number was kept off the account. The first test then goes straight on to a successful member lookup, so a rejected lookup followed by the other exit, skipping, is never exercised.

Skipping is described as binding the shop, and its test name says the same. Yet only the member path checks that the login reply's token ends up in UserCache. If the skip branch forgot to cache the token, the user would land on the main screen without a session and the tests would not notice.

I want one check that means "nothing has been bound yet" and that can run at any point between opening the activity and tapping confirm. It needs two facts. First, the account's referee on the server is unchanged. Second, no activity has been started. For the first fact I do not know what an unbound account's getReferee returns; it could be null or an empty string, and the code in front of me does not say. So I do not hard-code an expected value. Instead I read the referee right after the activity is opened and compare against that snapshot later. A small private helper that reads server.state().getAccount(NEW_MOBILE).getReferee() keeps the snapshot and the later comparisons identical.

For the second fact I use shadowOf(activity).getNextStartedActivity(). The comment in assertMainScreenStarted warns that this call consumes the Intent it returns. That matters only when something was started. The check asserts null, so a passing call consumes nothing and the later assertMainScreenStarted still sees the real start. If something was started early, the test fails on the spot anyway. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert sits next to the existing assertEquals import.

The first test gains the snapshot after open(user). After the rejection toast it also asserts that no RefereeFragment is attached, which makes the existing comment's promise an actual check, and then that the account is still unbound. Once the dialog names 林小满, and before btn_confirm is tapped, it checks again that nothing is bound. All the existing assertions stay as they are.

The skip test changes its first line so the User returned by loginNewAccount is kept in a local instead of being passed straight into open(). It needs that User to compare tokens at the end. It takes the same snapshot and checks that nothing is bound while the shop-naming dialog is up. After the shop id is recorded, it asserts that user.getToken() equals UserCache.getToken(), the same expectation the member path already has. I add a comment matching the one in the first test so the parallel is obvious.

The new test, anUnknownMemberBindsNothingAndSkippingStillWorks, logs in a new account and opens the activity. It types RRD99999, taps btn_bind and waits for the same toast text. It then asserts no dialog and no binding, taps btn_jump, confirms the shop-naming dialog, and expects the main screen, the shop id as referee, and the cached token. This covers what the first test skips: after a rejected lookup the screen is still usable, and the other way out leads to the same end state. I leave out any assertion on ll_jump's visibility after the failure. Nothing I can see says whether the activity changes it, and btn_jump's click path is what matters.

I considered splitting the rejection out of the first test entirely, but moving the check gains nothing. The first test is also the only place that shows a known member can be bound after an unknown one, so it keeps its sequence and just gets sharper. I also considered a test that edits the member field after the dialog appears and checks which number confirm binds. Whether the activity re-reads edt_account on confirm is not something these lines establish, and guessing would be inventing behaviour. A cancel-button test would need a view id the file does not use, so that stays out too.

Two examples show what changes. Take the first test with an activity that wrongly saves RRD10001 as soon as GET_REFEREE_INFO answers. Today the run ends with the referee equal to "RRD10001" and the main screen started, so every assertion passes. With the new check, the comparison made while the dialog is up finds "RRD10001" where the snapshot holds the unbound value, and the test fails before confirm is tapped. Now take the skip branch with the token never written to UserCache. Today skippingBindsTheShop passes as long as the shop id is recorded. With the new assertion, user.getToken() no longer matches UserCache.getToken() and it fails.

Timing needs some care. The absent-dialog assertion runs right after waitFor sees the toast. Per the existing comment, the rejection reply produces the toast and no fragment, so once the toast is there the reply has been handled and asserting the fragment is absent is not a race. In the confirm-dialog cases, confirmDialog has already waited for the fragment, so the reply is fully in. Checking there that nothing was started or recorded does not run ahead of any pending work from that reply.

Each test logs in NEW_MOBILE afresh through loginNewAccount, which asserts is_invitation "true". So the new test relies on the same per-test server state the existing two already rely on, probably reset by ShopTestCase. The helpers are private, and no other file refers to this test class by name, so nothing outside is affected.

@@ -1,6 +1,7 @@
 package com.velritia.rrdcommon.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,22 @@
     public void bindsAMemberTheServerKnowsAndOpensTheMainScreen() {
         User user = loginNewAccount();
         BindRefereeActivity activity = open(user);
+        String unbound = refereeOf();
 
         // For an unknown member number the server replies with a toast and no confirm dialog.
         type(activity, "RRD99999");
         click(activity.findViewById(R.id.btn_bind));
         waitFor(() -> "推荐人会员号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RefereeFragment"));
+        assertStillUnbound(activity, unbound);
 
         type(activity, "RRD10001");
         click(activity.findViewById(R.id.btn_bind));
         // The dialog appears only after GET_REFEREE_INFO has found the member and names them.
         View dialog = confirmDialog(activity);
         assertEquals("林小满", ((TextView) dialog.findViewById(R.id.txt_nick_name)).getText().toString());
+        // Looking the member up records nothing; only the confirm binds.
+        assertStillUnbound(activity, unbound);
         click(dialog.findViewById(R.id.btn_confirm));
 
         assertMainScreenStarted(activity);
@@ -60,8 +66,35 @@
     }
 
     @Test
+    public void anUnknownMemberBindsNothingAndSkippingStillWorks() {
+        User user = loginNewAccount();
+        BindRefereeActivity activity = open(user);
+        String unbound = refereeOf();
+
+        type(activity, "RRD99999");
+        click(activity.findViewById(R.id.btn_bind));
+        waitFor(() -> "推荐人会员号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the activity on screen, with no dialog and nothing recorded.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RefereeFragment"));
+        assertStillUnbound(activity, unbound);
+
+        // A failed lookup does not block the other way out.
+        click(activity.findViewById(R.id.btn_jump));
+        View dialog = confirmDialog(activity);
+        assertEquals(server.state().getShop().getName(),
+                ((TextView) dialog.findViewById(R.id.txt_nick_name)).getText().toString());
+        click(dialog.findViewById(R.id.btn_confirm));
+
+        assertMainScreenStarted(activity);
+        assertEquals(server.state().getShop().getId(), refereeOf());
+        assertEquals(user.getToken(), UserCache.getToken());
+    }
+
+    @Test
     public void skippingBindsTheShop() {
-        BindRefereeActivity activity = open(loginNewAccount());
+        User user = loginNewAccount();
+        BindRefereeActivity activity = open(user);
+        String unbound = refereeOf();
         // The skip row is shown for this new account, so btn_jump can be tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_jump).getVisibility());
 
@@ -69,11 +102,15 @@
         View dialog = confirmDialog(activity);
         assertEquals(server.state().getShop().getName(),
                 ((TextView) dialog.findViewById(R.id.txt_nick_name)).getText().toString());
+        // Naming the shop in the dialog records nothing yet.
+        assertStillUnbound(activity, unbound);
         click(dialog.findViewById(R.id.btn_confirm));
 
         assertMainScreenStarted(activity);
         // Skipping records the shop's own id as the referee.
         assertEquals(server.state().getShop().getId(), server.state().getAccount(NEW_MOBILE).getReferee());
+        // As with a member, the login reply's token is cached once the shop is bound.
+        assertEquals(user.getToken(), UserCache.getToken());
     }
 
     /** LOGIN_SMS_CODE + PHONE_LOGIN for a mobile the shop doesn't know, the reply parsed as LoginPresenter does. */
@@ -139,4 +176,19 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("com.velritia.rrdcustomize.MAIN", started[0].getAction());
     }
+
+    /** The referee the server holds for the new account. */
+    private String refereeOf() {
+        return server.state().getAccount(NEW_MOBILE).getReferee();
+    }
+
+    /**
+     * Nothing has been bound yet: the account's referee is still what it was when the activity opened, and no
+     * main screen has been started. A null from getNextStartedActivity consumes nothing, so a later
+     * assertMainScreenStarted still sees the real start.
+     */
+    private void assertStillUnbound(BindRefereeActivity activity, String unbound) {
+        assertEquals(unbound, refereeOf());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
